When the scanner decides the room is too dark, it appends a hint to the tip text telling the user to turn on the flashlight, but the scan screen offers no way to do that. Users in dim light are stuck with a preview too dark to decode. Tapping the camera preview should switch the flashlight on and off while the camera is running. The tip text should say so: the darkness hint should mention tapping, and while the light is on it should say how to turn it off. Leaving the screen should switch the light off.

Today the activity starts the camera only from the event handler. When the camera permission is granted, it calls `mZBarView.startCamera()` and then `startSpotAndShowRect()`. In `onStop`, `mZBarView.stopCamera()` stops it again. The only reaction to lighting is `onCameraAmbientBrightnessChanged`. When `isDark` is true, it appends "\n环境过暗，请打开闪光灯" to the tip text. When the light returns, it cuts the tip at that suffix's index. So the screen asks the user to turn on a flashlight that nothing in the activity can turn on. `mZBarView` is never wired to any touch, and the only click listener is on the cancel button. That gap is the whole problem. The hint is advice the user cannot follow from inside the scanner.

The view already has what is needed. The ZBar view comes from the same QRCodeView family whose delegate this activity implements, and it offers `openFlashlight()` and `closeFlashlight()`. `ZBarView` is an ordinary Android view, so `setOnClickListener` is available on it without any new import. A tap on the preview is the natural control. The layout has no flashlight button, and adding one would reach beyond this class. Tapping the area the hint is drawn over is also easy to explain in the hint itself.

I register the listener once in `onCreate`, right after `setDelegate(this)`. The cancel listener is attached inside the event handler, so every event adds it again. Copying that pattern for the flashlight would be wrong: the flashlight toggle has no dependency on the callback, and it only needs to know whether the camera is running.

That running state is the first thing to track. Before any event arrives, the camera has not been started, and asking the view to open the flashlight then would act on a closed camera. I keep a `cameraRunning` flag and set it right after `startSpotAndShowRect()` in the granted branch. I clear it in `onStop` and in `onScanQRCodeOpenCameraError`, because a camera that failed to open cannot light its torch either. A tap while the flag is false does nothing. That matches how the cancel button does nothing before the first event.

The second piece of state is `flashlightOn`, which the toggle flips after calling the matching view method. In `onStop`, if the flag is set, I call `closeFlashlight()` before `stopCamera()` and reset the flag. The existing comment there says the camera does not come back until another event arrives. That is still true, but it now also has to say that the flashlight goes off with the camera. Otherwise a later event would restart the camera while the activity still believed the light was on, and the first tap would try to close a light that is already dark. Leaving the screen by success, denial or cancel always passes through `finish()` and so through `onStop`. That means no separate cleanup is needed in `onScanQRCodeSuccess`.

The tip text is the third concern. The present brightness handler mixes the decision and the string surgery in one place. With the flashlight there are now two possible suffixes. One is the darkness hint, reworded to "\n环境过暗，轻触画面打开闪光灯" so it names the tap. The other is "\n轻触画面关闭闪光灯" while the light is on. Three events can change which suffix should show: a brightness report, a tap, and the camera stopping. If each of those patched the text on its own, it would be easy to end up with both suffixes stacked.

So I keep the last reported brightness in an `ambientDark` field and funnel everything through one `updateTip` method. It takes the current tip, strips either known suffix by cutting at its index, and appends exactly one hint or none. The hint to turn the light off wins while the light is on, and the darkness hint shows otherwise when the last report was dark. The method writes the tip back only when the text actually differs. The old handler also only called `setTipText` when something changed, so the scan box is not redrawn on every brightness report.

The stripping keeps the old semantics exactly. The old code took `tipText.substring(0, tipText.indexOf(ambientBrightnessTip))`, and a small `stripSuffix` helper does the same for each suffix, returning the text untouched when the suffix is absent. Whatever base tip the layout or library sets stays intact ahead of the suffix. As before, anything appended after a suffix would be lost, but this activity appends nothing else. I keep the old assumption that `getTipText()` returns a non-null string, since the present handler already calls `contains` on it directly.

Here is an example with a base tip of "扫描二维码". With the present code, a dark report gives "扫描二维码\n环境过暗，请打开闪光灯", and the user can only move to a brighter spot. With the new code, the same report gives "扫描二维码\n环境过暗，轻触画面打开闪光灯". A tap turns the light on and the tip becomes "扫描二维码\n轻触画面关闭闪光灯". When the scanner then probably reports that the scene is no longer dark, `ambientDark` becomes false, but the tip keeps the hint to turn the light off because `flashlightOn` takes precedence.

A second tap from that state turns the light off. Since the last report was bright, the tip returns to plain "扫描二维码" until the scanner reports darkness again, and then the darkness hint reappears. If the user leaves the screen with the light on, `onStop` closes it, clears both flags and calls `updateTip`. If a later event restarts the camera, the tip shows the darkness hint, if the last report was dark, rather than a stale hint to turn the light off.

I considered toggling from the brightness callback automatically, turning the light on whenever it is dark. That takes the decision away from the user and fights the library's brightness sampling. Once the light is on, the scene reads as bright, and an automatic rule would switch it off again, flickering. A manual toggle with an honest hint avoids that loop. I also considered a long press on the cancel button, but overloading the control that ends the scan is error-prone and impossible to explain in a tip.

Nothing a caller relies on changes. The activity is still started with a plain intent, the callback still receives the same two argument shapes with the same messages for denial and cancel, and scanning still starts only from events. The visible differences are the reworded darkness hint, the new hint while the light is on, and taps on the preview. The class comment at the top describes the activity's behaviour, so it gains a sentence about the tap. The comment above the brightness handler is replaced, because that handler now only records the state and delegates.

A test should check several things. A tap before any granted event leaves the flashlight untouched. After a granted start, a tap calls `openFlashlight()` and shows the hint to turn it off, and a second tap calls `closeFlashlight()`. A dark report while the light is on does not add the darkness hint. `onStop` with the light on closes it and resets the tip. It should also check that repeated dark reports never produce the darkness suffix twice.

One point still has to be confirmed on a device. The scanner view probably passes single taps through to its click listener, even if it handles pinch gestures for zoom itself. If it consumed every touch, the listener would need to sit on a parent instead. The rest of the design would stay the same.

@@ -3,7 +3,8 @@
  * activity registers on the EventBus in onCreate and starts nothing until an event arrives. A code
  * 6 event supplies the callback, and every event received requests camera permission and, if it is
  * granted, starts scanning. A decoded result, a denied permission or the cancel button replies
- * through the callback and finishes the activity.
+ * through the callback and finishes the activity. While the camera runs, tapping the preview
+ * toggles the flashlight, and the tip text says how to switch it on or off.
  */
 package com.calrolio.mjandroid.ui.scanner;
 
@@ -32,6 +33,18 @@
 
     private ZBarView mZBarView;
 
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，轻触画面打开闪光灯";
+    private static final String FLASHLIGHT_ON_TIP = "\n轻触画面关闭闪光灯";
+
+    /** True from a granted camera start until onStop or a camera error; taps do nothing otherwise. */
+    private boolean cameraRunning;
+
+    /** Whether the flashlight is on; reset when the camera stops, since stopping releases it. */
+    private boolean flashlightOn;
+
+    /** Last brightness reported by the scanner, so the darkness hint returns when the light goes off. */
+    private boolean ambientDark;
+
     /**
      * Set only by a code 6 event; while it is null, a denied permission or a cancel tap leaves the
      * activity open, and a success replies to no one.
@@ -45,6 +58,8 @@
         setContentView(R.layout.activity_scan);
         mZBarView = findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
+        // Tapping the preview toggles the flashlight once the camera is running.
+        mZBarView.setOnClickListener(view -> toggleFlashlight());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -61,6 +76,7 @@
                         if (granted) {
                             mZBarView.startCamera();//打开摄像头
                             mZBarView.startSpotAndShowRect();//开始识别并显示扫描框
+                            cameraRunning = true;
                         } else {
                             if(callback!=null){
                                 callback.invoke("请打开摄像头权限",null);
@@ -87,7 +103,14 @@
     @Override
     protected void onStop() {
         // The camera is stopped whenever the activity stops, and onStart does not restart it;
-        // scanning begins again only when an event arrives.
+        // scanning begins again only when an event arrives. The flashlight goes off with it, so a
+        // later start always begins with the light off.
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+            flashlightOn = false;
+        }
+        cameraRunning = false;
+        updateTip();
         mZBarView.stopCamera();//关闭摄像头预览，资源释放
         super.onStop();
     }
@@ -114,6 +137,42 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    //切换闪光灯，仅在摄像头运行时有效
+    private void toggleFlashlight() {
+        if (!cameraRunning) {
+            return;
+        }
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        updateTip();
+    }
+
+    // Shows at most one hint after the base tip text: the hint to switch the flashlight off while
+    // it is on, otherwise the darkness hint when the last report was dark.
+    private void updateTip() {
+        String current = mZBarView.getScanBoxView().getTipText();
+        String tipText = stripSuffix(current, AMBIENT_BRIGHTNESS_TIP);
+        tipText = stripSuffix(tipText, FLASHLIGHT_ON_TIP);
+        if (flashlightOn) {
+            tipText = tipText + FLASHLIGHT_ON_TIP;
+        } else if (ambientDark) {
+            tipText = tipText + AMBIENT_BRIGHTNESS_TIP;
+        }
+        if (!tipText.equals(current)) {
+            mZBarView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    // Cuts the tip text off at the suffix, keeping the text before it intact.
+    private static String stripSuffix(String tipText, String suffix) {
+        int index = tipText.indexOf(suffix);
+        return index >= 0 ? tipText.substring(0, index) : tipText;
     }
 
     //扫码成功，将结果传回js回调并关闭界面
@@ -129,25 +188,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The darkness hint is appended once as a suffix and cut off at its index when the light
-        // returns, keeping the rest of the tip text intact.
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        // Only the brightness is recorded here; updateTip decides which single hint to show, so
+        // the darkness hint never appears while the flashlight is on.
+        ambientDark = isDark;
+        updateTip();
     }
 
     //提示打开相机失败
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        cameraRunning = false;
     }
 }
